When a block or follow toggle ends in neither of its two expected replies, the caller gets only null. A refusal that the server explains looks the same as a call that brought back no reply, so a screen cannot tell the user why nothing happened.

Let callers of both toggles optionally receive a text to show in that case, just before the usual result arrives. It should be the server's own message, or the existing general failure message when there is none or it is blank. Existing callers must compile and behave as they do today.

Both toggles decide their result by comparing `body?.message` with two fixed sentences. `blockOrUnblock` knows "User added to block list." and "User removed from block list.", and `followOrUnfollow` knows "Member follow successfully." and "Member unfollow successfully.". Everything else falls into `else -> null`, and the message that was just examined is dropped. The caller of `followOrUnfollow` gets a bare null, and the caller of `blockOrUnblock` gets null plus whatever list came with the reply.

That null covers two different situations. In one, `body` itself is null because the call brought back nothing usable. In the other, the server answered with a body and a message that is not one of the two sentences, which is probably a refusal with a reason. The comment on `FAILURE_MESSAGE` says that it is shown when a call fails without a message of its own, so the file already assumes that some failures do have one. For these two calls, however, no caller can get at it.

Take a block request whose reply is a body with the message "User not found." and no list. At present the `when` yields null and the caller sees `done(null, null)`, the same pair as for a null body. With the new variant, `failed` receives "User not found." and then `done(null, null)` follows. For a null body, `failed` receives "Something went wrong. Please contact support for help" and `done(null, null)` follows again. For "User added to block list.", `failed` is not called and `done` gets true with the list, as now.

The obvious alternative is to add the message as another argument of `done`. That would break every existing lambda, because the number of parameters would change. A new parameter with a default value is not fully compatible either. Placed after `done`, it would capture the trailing lambdas that callers probably write, and placed before `done`, it would break anyone who passes `done` by position inside the parentheses. I therefore keep the present signatures and give each toggle a second form that takes `failed` before `done`. The two forms differ in their number of required arguments, so a call can only match one of them.

The work should live in one place, so the existing form delegates to the new one with an empty `failed`. Both forms are expression bodies sharing a name, and inferring one return type through the other could lead the compiler into a recursive type check. I avoid that by writing `Unit` explicitly on all four functions. They return nothing useful today, since their value is that of `send`, which only enqueues the call, so callers should notice no difference.

The choice of text is the same for both toggles, so it belongs in a small private helper beside `FAILURE_MESSAGE`. It takes the message as a nullable string and falls back to the constant when the message is null or blank. Blank matters because a toast or dialog with only whitespace in it is worse than the general sentence. A null body needs no separate branch, since `body?.message` is already null then.

I call `failed` in addition to `done(null)`, not instead of it. A screen probably hides its progress indicator in `done`, and it should not have to repeat that in a second callback. The text comes first and `done` comes last, so `done` still marks the end of the operation. In `blockOrUnblock` the received list is still saved before either callback runs, even when the message is not recognised, and it is still passed on to `done`.

One limit remains. If the server ever rewords a success sentence, the toggle already reports null for it, and the new form would then present that sentence as a failure text. The matching on fixed sentences causes this, and I leave it alone because it follows what the server sends. I also do not try to dig a reason out of a reply that arrives here as a null body. Such a case gets the general message, which is what the constant is for.

Tests should pin down the text and the order of the callbacks for each toggle. An unrecognised message should reach `failed` verbatim, followed by `done` with null. A null body, a null message and a message such as "  " should each produce `FAILURE_MESSAGE`. Each of the four known sentences should leave `failed` uncalled and give the same true or false as today. A last case should use the shorter form with an unrecognised message and check that `done` alone is called with null, including a block reply that carries a list, which must still be stored and handed over.

@@ -9,12 +9,19 @@
 import retrofit2.Response
 
 // Shared plumbing for the presenters: a lambda callback for Retrofit, the stored session token and
-// block list, and the block and follow toggles offered by the popup menus of many screens.
+// block list, and the block and follow toggles offered by the popup menus of many screens. Each
+// toggle has a second form that also hands over a text to show when it does not succeed.
 
 /**
  * Shown when a call fails without a message of its own.
  */
 const val FAILURE_MESSAGE = "Something went wrong. Please contact support for help"
+
+/**
+ * The server's own [message], or [FAILURE_MESSAGE] when it is missing or blank.
+ */
+private fun failureText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: FAILURE_MESSAGE
 
 /**
  * Enqueues the call; [done] gets the body of a 2xx reply, or null when the call fails or the
@@ -52,15 +59,26 @@
     preferencesHelper: PreferencesHelper,
     userId: Int,
     done: (Boolean?, ArrayList<BlockedUser>?) -> Unit
-) = addUserToBlackList(preferencesHelper.token(), true, userId).send { body ->
+): Unit = blockOrUnblock(preferencesHelper, userId, {}, done)
+
+/**
+ * Blocks or unblocks in the same way. Whenever [done] is about to get null, [failed] first gets a
+ * text to show to the user.
+ */
+fun RequestsApi.blockOrUnblock(
+    preferencesHelper: PreferencesHelper,
+    userId: Int,
+    failed: (String) -> Unit,
+    done: (Boolean?, ArrayList<BlockedUser>?) -> Unit
+): Unit = addUserToBlackList(preferencesHelper.token(), true, userId).send { body ->
     body?.blockedUsers?.let { preferencesHelper.saveBlockedUserData(Gson().toJson(it)) }
-    done(
-        when (body?.message) {
-            "User added to block list." -> true
-            "User removed from block list." -> false
-            else -> null
-        }, body?.blockedUsers
-    )
+    val blocked = when (body?.message) {
+        "User added to block list." -> true
+        "User removed from block list." -> false
+        else -> null
+    }
+    if (blocked == null) failed(failureText(body?.message))
+    done(blocked, body?.blockedUsers)
 }
 
 /**
@@ -71,12 +89,24 @@
     userId: Int,
     action: String,
     done: (Boolean?) -> Unit
-) = followOrUnFollowUser(preferencesHelper.token(), true, userId, action).send { body ->
-    done(
-        when (body?.message) {
-            "Member follow successfully." -> true
-            "Member unfollow successfully." -> false
-            else -> null
-        }
-    )
+): Unit = followOrUnfollow(preferencesHelper, userId, action, {}, done)
+
+/**
+ * Follows or unfollows in the same way. Whenever [done] is about to get null, [failed] first gets
+ * a text to show to the user.
+ */
+fun RequestsApi.followOrUnfollow(
+    preferencesHelper: PreferencesHelper,
+    userId: Int,
+    action: String,
+    failed: (String) -> Unit,
+    done: (Boolean?) -> Unit
+): Unit = followOrUnFollowUser(preferencesHelper.token(), true, userId, action).send { body ->
+    val followed = when (body?.message) {
+        "Member follow successfully." -> true
+        "Member unfollow successfully." -> false
+        else -> null
+    }
+    if (followed == null) failed(failureText(body?.message))
+    done(followed)
 }
